The recycling shop list can show results for a filter the user has already left. Each call to load shops sends a fresh request and hands whatever comes back to the view. So if someone changes the sort order, address or condition while an earlier request is still in flight, the older reply can arrive late and be shown as if it belonged to the new selection. A late failure from the old request can also surface as an error. Only replies for the most recent filter should reach the view. Loading further pages of the same filter must keep working as it does now.

Today getRecyclingShopList passes address, page, pagesize, sortKey and condition straight to the shop list service and subscribes with an observer that knows nothing about which request it serves. Its onNext forwards every non-null reply to showRecyclingShopList. Its onError forwards every failure to showFailed. The existing comments say the same: every page is delivered separately, and the error text carries no request parameters. Nothing ties a reply to the filter that produced it. Suppose the user picks a different sort or condition before the previous reply has arrived. Both replies reach the view, in whatever order the network returns them, and the view cannot tell the stale one apart.

The presenter is where the filter is known at call time, so that is where the bookkeeping belongs. I want to track the filter of the latest request. Address, sortKey and condition make up the filter. Page and pagesize do not, because they describe a position within the same list. Whenever a call arrives with a filter that differs from the last one, a generation counter goes up. Each request captures the generation current when it was made, in a final local. The observer can then compare that value with the field when a reply or error arrives, and drop the reply or error if the two differ.

I considered two alternatives. One is to drop everything except the very latest call. That would also discard the earlier page when the view asks for page 2 while page 1 is still loading, which is a legitimate pattern for a paged list. The other is to keep and dispose the Disposable in onSubscribe. That would fit the empty onSubscribe bodies, but it drifts toward general subscription management, and it would cancel same-filter page loads too. Comparing filters keeps paging untouched and targets only the superseded case.

The filter is stored as three fields rather than a concatenated string. That way an address containing a separator character cannot collide with a different filter. The address is compared null-safely, so a null address stays distinct from a non-null one. The initial state is a null address, sortKey 0 and condition 0. A first call with exactly those values does not bump the counter, but that is harmless: the generation stays 0, the captured value is 0, and the reply is delivered.

As for threading, the method is probably called from the activity on the UI thread. observeOn(AndroidSchedulers.mainThread()) already puts onNext and onError on the main thread. So the counter is read and written on one thread and needs no synchronization. Stale replies are still logged through Logger.d with the same tag format, so a discarded reply is visible while debugging instead of vanishing silently.

Here is an example. Suppose the call is made with address "A", page 1, pagesize 10, sortKey 0, condition 1, and then with address "A", page 1, pagesize 10, sortKey 2, condition 1 before the first reply arrives. Today both replies go to showRecyclingShopList, and if the sortKey 0 reply lands last, the view ends up showing the old ordering. With the new lines, the first call gets generation 1 and the second gets 2. When the sortKey 0 reply arrives, 1 does not equal 2, so it is dropped. Now take the other case, where the second call is page 2 with the same "A", 0, 1 filter. The generation stays 1, and both pages reach the view exactly as today.

Nothing the activity calls changes signature. Replies and failures for the current filter still reach showRecyclingShopList and showFailed unchanged, and the other four requests are untouched. I also update the method's doc comment to describe the new rule. The existing comment about accumulating pages stays true, because same-filter pages are still each delivered separately.

A test should pin down three things, with a controllable ForwardingQuery and trampoline schedulers. First, a reply for a superseded filter does not reach showRecyclingShopList and an error for it does not reach showFailed. Second, two pages of the same filter are both delivered. Third, returning to an earlier filter counts as a new generation, so a late reply from the first visit to that filter is still dropped.

@@ -34,6 +34,15 @@
     public ForwardingQuery api;
 
     /**
+     * Incremented whenever getRecyclingShopList is called with a different address, sortKey or
+     * condition than the previous call. Shop list replies tagged with an older value are dropped.
+     */
+    private int shopListGeneration;
+    private String shopListAddress;
+    private int shopListSortKey;
+    private int shopListCondition;
+
+    /**
      * 初始化
      * @param api api
      */
@@ -85,8 +94,19 @@
     /**
      * condition is an int here, while the recruitment shop list takes a String condition plus
      * keywords. address, page, pagesize and sortKey are passed through without range checks.
+     * Changing address, sortKey or condition starts a new list: replies and failures still in
+     * flight for the earlier filter are dropped instead of reaching the view. Further pages of the
+     * same filter are not affected.
      */
     public void getRecyclingShopList(String address, int page, int pagesize, int sortKey,int condition){
+        boolean sameAddress = address == null ? shopListAddress == null : address.equals(shopListAddress);
+        if (!sameAddress || sortKey != shopListSortKey || condition != shopListCondition){
+            shopListAddress = address;
+            shopListSortKey = sortKey;
+            shopListCondition = condition;
+            shopListGeneration++;
+        }
+        final int generation = shopListGeneration;
         api.getRecyclingShopList("App.Huishou.Shoplist",address,page,pagesize,sortKey,condition)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -99,6 +119,10 @@
                     @Override
                     public void onNext(@NotNull String s) {
                         if (s == null) return;
+                        if (generation != shopListGeneration){
+                            Logger.d("RecyclingPresenter%s","discarded stale shop list reply");
+                            return;
+                        }
                         if (mView != null){
                             // Every page is delivered separately to showRecyclingShopList.
                             // Accumulating pages into one list is the view's job.
@@ -109,6 +133,10 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        if (generation != shopListGeneration){
+                            Logger.d("RecyclingPresenter%s","discarded stale shop list error " + e.toString());
+                            return;
+                        }
                         if (mView != null){
                             // The error text carries no request parameters, so a failed page load
                             // looks the same as any other failure.
